The code that decides whether a cluster member appears in the prototype list repeats the same steps three times in nested null handling, and its comment misstates what happens to prototypes without a principal value. Make the rule readable in one place, with the resulting list unchanged.

Once a prototype belongs to the cluster, the code sets nombreCluster and adds the prototype to arrProtoRecycler and to listaProto.prototipo. Those three statements appear three times: for principal true, for mostrarPrincipales false, and in the run block after the elvis operator. Any change to how a row is added has to be made in all three copies.

The nesting also hides a trap. The run block looks as if it only serves a null mostrarProtosPrincipales, but it executes whenever the outer let yields null. With mostrarPrincipales true, the value of that let is the result of the safe call on proto.caracteristicas?.principal. So a prototype with null caracteristicas or null principal falls through to run and is added, although the comment says it is left out. When principal is false, the inner let yields Unit, run is skipped and the prototype stays out.

The only combination that excludes a member is therefore flag true and principal false. I can state that as one condition around a single copy of the three statements: add the prototype unless soloPrincipales holds and principal is false. The flag is the same for every prototype, so I read it once, before the cluster loop, and treat null as false. Comparing principal with == true would match the old comment, but it would drop rows that the screen shows today. That would be a change of behaviour and not a simplification, so I correct the comment instead.

With the flag true and caracteristicas null, the present lines reach run and add the prototype; under the new condition, null != false is true, so it is still added. With the flag true and principal false, both forms leave it out. With the flag null or false, both add it whatever principal holds. A test should pin down the null principal case with the flag true, because that is the case a later reader is most likely to break. The break after the block stays, so each prototype is still handled once per cluster.

@@ -57,6 +57,7 @@
             val prototipos =desarrollo.prototipos
             if (prototipos != null) {
                 val protosBach = prototipos.entries.sortedBy { it.value.orden }
+                val soloPrincipales = desarrollo.mostrarProtosPrincipales == true
                 for ((keyCluster, cluster) in clustersBach) {
                     val idCluster = cluster.id
                     val listaProto=ListaProto()
@@ -94,23 +95,9 @@
                                 if (clustersPrototipo[idCluster] != null) {
                                     // If mostrarProtosPrincipales is null or false, every member
                                     // is added. If it is true, only prototypes whose
-                                    // caracteristicas.principal is true are kept, and a null
-                                    // caracteristicas or principal leaves the prototype out.
-                                    desarrollo.mostrarProtosPrincipales?.let { mostrarPrincipales ->
-                                        if (mostrarPrincipales) {
-                                            proto.caracteristicas?.principal?.let { principal ->
-                                                if (principal) {
-                                                    proto.nombreCluster = cluster.nombre
-                                                    arrProtoRecycler.add(proto)
-                                                    listaProto.prototipo.add(proto)
-                                                }
-                                            }
-                                        } else {
-                                            proto.nombreCluster = cluster.nombre
-                                            arrProtoRecycler.add(proto)
-                                            listaProto.prototipo.add(proto)
-                                        }
-                                    } ?: run {
+                                    // caracteristicas.principal is false are left out; a null
+                                    // caracteristicas or principal keeps the prototype.
+                                    if (!soloPrincipales || proto.caracteristicas?.principal != false) {
                                         proto.nombreCluster = cluster.nombre
                                         arrProtoRecycler.add(proto)
                                         listaProto.prototipo.add(proto)
